A page of the hidden-apps grid works out its columns and rows only once, when it is created. If the device rotates while the page is alive, the page keeps the old grid: cells are stretched into the new shape and the page still shows the slice of apps that belonged to it under the old grid. Each page should follow the current orientation, using the same phone and tablet grids as now. Its cells should be laid out again, and a page that was already filled should show the apps that fall on it under the new grid.

Today the page works out its grid once. The constructor calls computeGrid, which reads the display metrics and the current orientation from getResources() and sets mCountX and mCountY. Nothing sets them again. The header comment says so outright: a page made before a rotation keeps the old grid. Both onMeasure and onLayout divide the available width and height by those two counts. syncPageItems uses their product as the number of apps per page. So after a rotation the old counts shape the cells and also decide which apps the page holds.

The result depends on when the page was filled. A phone page built in portrait has a 3 x 3 grid. If it is laid out in landscape without being rebuilt, it still splits the wide screen into three columns and three rows. With 20 apps, page 1 still holds indices 9 to 17. On a tablet, page 0 in portrait holds 20 children in four columns of five rows. After rotation those five rows are squeezed into the short landscape height, where the grid meant for landscape is 4 x 3. The page is neither the portrait layout nor the landscape one.

The cause is clear from the structure. The grid depends on the configuration, but the view never listens for configuration changes. Views receive onConfigurationChanged whenever the hosting activity handles the change itself instead of being recreated. That is the only case where a page lives through a rotation, so it is the one that matters here. I override onConfigurationChanged, work out the grid again from the new configuration, and act only when the grid has really changed.

To act on a change, the page has to know which page it is. Today that number only exists as the argument to syncPageItems, which the owning view calls with the page index. The layout keeps no record of it. I add a field that stores the last page passed to syncPageItems. It starts at -1, meaning the page has not been filled yet. syncPageItems sets the field before anything else, including before the early return when the owner's list is null. That way a page that was asked to fill itself, but found no list, still knows its index and can try again later.

computeGrid becomes a method that takes the Configuration and returns whether the column or row count differs from before. It works the new counts out into locals, compares them with mCountX and mCountY, stores them, and reports the difference. The constructor passes getResources().getConfiguration(), so the first grid is decided exactly as it is now. The result there is true because the fields start at zero, and the constructor ignores it. In onConfigurationChanged I pass newConfig, so the orientation check reads the configuration being delivered rather than one fetched separately. The display metrics still come from getResources(), which by the time views are told of the change should already describe the new screen.

The tablet test does not need to change. The diagonal is the square root of the squared width plus the squared height, divided by the density. Swapping width and height on rotation leaves it unchanged, so a rotation alone never moves a device between the phone and tablet grids. Only the orientation branch picks different counts. A change of screen size or density, as in a resized window, can still move a device across the 4.1 inch threshold, and the same path handles that.

In onConfigurationChanged, if the grid is unchanged I return after calling super. This covers changes such as locale or font scale, where the children still sit in the right cells and rebuilding them would only cost work. If the grid changed and the page has been filled before, I call syncPageItems again with the stored page. The number of apps per page has changed, so the slice the page should show has changed too. In every changed case I then call requestLayout, so the cells are measured and placed with the new counts even when the page has no children to replace.

I considered simply reading the counts afresh in onMeasure. That would resize the cells but leave the children unchanged. A tablet page would then put its 20 portrait children into a 4 x 3 landscape grid, and onLayout would place children 12 to 19 below the bottom row, since the row is the index divided by mCountX. Changing the counts and the contents has to happen together, and syncPageItems is already the one place where contents follow from the counts. I also considered making the owning view rebuild every page. But each page already has what it needs (its index, the owner's list and the counts), and a page that repairs itself does not depend on the owner remembering to do it.

Here are some examples with 20 apps. On a phone, page 1 in portrait shows 9 to 17 today, and still does after rotating to landscape, inside three stretched columns. With the change the landscape grid is 2 x 4, so perPage is 8 and end is min(20, 16). Page 1 refills with 8 to 15 in two columns of four rows. On a tablet, page 0 in portrait shows 0 to 19. In landscape it becomes 4 x 3 and refills with 0 to 11, and page 1 goes from empty to 12 through 19.

That tablet case raises the main open question. The owning view decides how many page layouts exist, probably from the grid the activity counts with. On a phone, 20 apps need three pages both ways (nine per page and eight per page). On a tablet, 20 apps need one page in portrait and two in landscape. If the owner does not add or drop pages on rotation, the apps of a page that does not exist stay unreachable. That still has to be checked in the owning view. It is not something a single page can fix, and this change only makes each existing page correct for its own index.

Other edge cases: a page whose index lies past the end under the new grid gets no children, the same as syncPageItems already does for such pages. If the owner's list is null when the change arrives, the refill empties the page, which is what a fresh fill would do too. A page created but never filled only takes the new counts and requests layout. The integer remainder of each cell division is still left empty at the right and bottom, as the comment in onMeasure says.

The header comment and the class documentation change, because the sentence about a page keeping the old grid is no longer true. The new field gets a comment explaining the -1 value. Nothing the owning view calls changes: the constructor takes the same arguments, syncPageItems keeps its signature, and fills the same slice for the same grid.

A test should build a page under a portrait phone configuration and fill page 1 from a list of 20 apps. It should check that there are nine children and that the first child's tag is app 9. After dispatching a landscape configuration, it should find eight children with the first tag being app 8. A second test should dispatch a configuration with the same orientation and check that the child views are the same instances, which shows that an unchanged grid does not refill the page. A third should dispatch a rotation to a page that was never filled and check that it stays empty.

@@ -2,8 +2,9 @@
  * Lays out one page of hidden apps on a fixed grid of equal cells. The number of cells comes from
  * the screen size and orientation when the page is built. syncPageItems fills the page with the
  * apps that fall on it. onMeasure and onLayout then place each child in the cell given by its
- * index. The grid counts are read only in the constructor, so a page made before a rotation keeps
- * the old grid.
+ * index. When the configuration changes, the grid is worked out again from the new orientation
+ * and screen size, and a page that was already filled is filled again with the apps that fall on
+ * it under the new grid, so a rotation does not leave the page on the old one.
  */
 package com.welrovan.os14.launcher.hide;
 
@@ -25,39 +26,57 @@
 /**
  * One page of the hidden-apps grid: the apps of that page as icons with labels, in equal cells.
  * The grid is the one HideAppsShowActivity counts its pages with: 3 x 3 on phones, 4 x 5 on
- * screens of 4.1 inches diagonal or more; in landscape 2 x 4 and 4 x 3.
+ * screens of 4.1 inches diagonal or more; in landscape 2 x 4 and 4 x 3. The grid is worked out
+ * again on every configuration change, so it follows the current orientation.
  * Taps and touches go to the owning SimpleHideAppsView.
  */
 class SimpleHideCellLayout extends ViewGroup {
     private final SimpleHideAppsView mAppsView;
     private int mCountX;
     private int mCountY;
+    // The page last passed to syncPageItems, or -1 while the page has not been filled. It lets a
+    // configuration change fill the page again for the new grid.
+    private int mPage = -1;
 
     SimpleHideCellLayout(Context context, SimpleHideAppsView appsView) {
         super(context);
         mAppsView = appsView;
-        computeGrid();
+        computeGrid(getResources().getConfiguration());
     }
 
-    private void computeGrid() {
+    /**
+     * Works out the grid for the given configuration. Returns true when the column or row count
+     * differs from the one the page had before.
+     */
+    private boolean computeGrid(Configuration config) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The diagonal in inches is the pixel diagonal over the pixel density. For example, 480 x
         // 800 at 240 dpi gives about 933 / 240, or 3.9, so the 3 x 3 grid. 1080 x 1920 at 480 dpi
         // gives about 2203 / 480, or 4.6, so the 4 x 5 grid.
         double diagonal = Math.sqrt(Math.pow(dm.widthPixels, 2) + Math.pow(dm.heightPixels, 2)) / dm.densityDpi;
+        // Swapping width and height leaves the diagonal the same, so a rotation alone keeps the
+        // phone or tablet choice and only the orientation picks other counts.
         boolean tablet = diagonal >= 4.1f;
+        int countX;
+        int countY;
         if (landscape) {
-            mCountX = tablet ? 4 : 2;
-            mCountY = tablet ? 3 : 4;
+            countX = tablet ? 4 : 2;
+            countY = tablet ? 3 : 4;
         } else {
-            mCountX = tablet ? 4 : 3;
-            mCountY = tablet ? 5 : 3;
+            countX = tablet ? 4 : 3;
+            countY = tablet ? 5 : 3;
         }
+        boolean changed = countX != mCountX || countY != mCountY;
+        mCountX = countX;
+        mCountY = countY;
+        return changed;
     }
 
     /** Fills this page with its apps from the view's list. */
     void syncPageItems(int page) {
+        // Kept even when there is no list yet, so a later configuration change fills this page.
+        mPage = page;
         removeAllViews();
         // Reads the owning view's list directly; with no list the page is left empty.
         ArrayList<AppInfo> apps = mAppsView.mShowApps;
@@ -92,6 +111,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!computeGrid(newConfig)) {
+            // Same grid: the children still sit in the right cells.
+            return;
+        }
+        if (mPage >= 0) {
+            // The number of apps per page has changed, so this page now holds a different slice
+            // of the list and is filled again with the apps that fall on it.
+            syncPageItems(mPage);
+        }
+        // The cells change size even when no child is replaced, so measure and place again.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
